The unlock dialog's price label always reads "10000", whatever the selected background really costs. Players cannot see the real price or tell whether they can afford it before tapping confirm. The label should show the actual cost and flag when the balance falls short.

Today createScoreDisplay builds scoreText from the literal "10000", scales it by 1.2 and bottom-aligns it using its reported height. The real price lives in GameConstants.itemsA.get(GameConstants.score).cost, and onReviveClicked checks that price against GamePrefs.getCoinSave(). So the dialog charges one amount and displays another. It also gives no hint that confirm will send the player to the shop instead of unlocking.

I want the label built from the real cost, and tinted red when the same strict "balance greater than cost" test that onReviveClicked uses would fail. To keep the display and the purchase from drifting apart, I will move that test into a small canAfford helper and call it from both places. I will also add a getPrice helper that casts the cost to int for the label. That matches how the coin balance is already cast to int before it is shown. The subtraction in onReviveClicked keeps using the raw cost, so the amount charged does not change.

Creating the Text with the real string is enough for layout. The coin icon is already placed at scoreText.getX() + scoreText.getWidth(), so it follows a shorter or longer number. The vertical placement already uses the text's own height. The Text is never updated after it is built, so sizing its buffer to the initial string is fine. The tint uses setColor on the entity and only runs when the player cannot afford the item. Otherwise the default colour stays. A test should pin the label text to the configured cost. It should also show the tint at the boundary: a balance equal to the cost counts as unaffordable, which matches the shop branch.

Example: with a cost of 300 and a balance of 500, the label reads "10000" today and "300" in normal colour afterwards, and confirm still unlocks and leaves 200. With a cost of 300 and a balance of 300, the label today still reads "10000". Afterwards it reads "300" in red, and confirm still opens the shop exactly as before.

@@ -104,9 +104,14 @@
 	 * 
 	 */
 	protected void createScoreDisplay() {
-		scoreText = new Text(116, 0, GameConstants.font, "10000",
+		// Shows the real cost of the selected background rather than a fixed placeholder.
+		scoreText = new Text(116, 0, GameConstants.font, String.valueOf(getPrice()),
 				BufferManager.getVertexBufferObjectManager());
 		scoreText.setScale(1.2f);
+		// Tinted red when confirm would lead to the shop instead of unlocking.
+		if (!canAfford()) {
+			scoreText.setColor(1.0f, 0.3f, 0.3f);
+		}
 		// Bottom-aligns the scaled text at y=220 in panel coordinates, using its reported height.
 		scoreText.setY(220 - scoreText.getHeight());
 		panel.attachChild(scoreText);
@@ -149,10 +154,24 @@
 		this.registerTouchArea(confirmButton);
 	}
 
+	/**
+	 * Cost of the selected background as shown on the price label; any fraction is dropped.
+	 */
+	protected int getPrice() {
+		return (int) GameConstants.itemsA.get(GameConstants.score).cost;
+	}
+
+	/**
+	 * The balance must be strictly greater than the cost. With a cost of 300, a balance of 500
+	 * leaves 200, but a balance of 300 takes the shop branch.
+	 */
+	protected boolean canAfford() {
+		return GamePrefs.getCoinSave() > GameConstants.itemsA.get(GameConstants.score).cost;
+	}
+
 	protected void onReviveClicked() {
-		// The balance must be strictly greater than the cost. With a cost of 300, a balance of 500
-		// leaves 200, but a balance of 300 takes the shop branch.
-		if (GamePrefs.getCoinSave() > GameConstants.itemsA.get(GameConstants.score).cost) {
+		// Same check that decides the price label's tint.
+		if (canAfford()) {
 			GamePrefs.setBackgroundLocked(GameConstants.score, true);
 			// Appends the chosen background's layers to the shared backgrounds list.
 			BackgroundLayers layer = GameConstants.textures
